An int element that is read without a val attribute looks exactly like one that carries val="0", and it is written back with a val the document never had. Where a missing val stands for some other default, saving changes the meaning.

Callers should be able to tell the two cases apart and to put an element into the state without val themselves. Such an element should be written without the attribute until a number is set or read. The number getValue returns after reading stays as it is today, and a newly created element still writes val="0".

The element keeps a single int and nothing else about where it came from. When the attribute loop meets no val, the field is never assigned, so a new instance stays at Java's 0. The header comment already admits that this cannot be told apart from an explicit zero. The information is lost at the moment of reading, and nothing later can recover it.

The loss becomes visible in writeContent, which fetches getValue and writes val unconditionally. An element that arrived with no val therefore leaves with val="0". If the consumer of the document treats a missing val as some default other than zero, which is probably the case for at least some elements held in this class, then opening and saving changes what the document says.

Two inputs show it. For an element w written as a bare empty tag, the present lines give getValue 0 and output val="0". For the same element with val="0", they also give 0 and val="0". With the new lines, the first still gives getValue 0, but isValueOmitted returns true and no val is written. The second gives 0, isValueOmitted returns false, and val="0" is written as before.

What I need is one more bit of state beside the int. I name it valueOmitted rather than something like valuePresent, because the polarity matters for instances that are created in code. A boolean field starts out false, so a new element on which nobody has called a setter is not omitted and still writes val="0". With the opposite polarity it would silently stop writing the attribute, and code that builds elements and relies on the zero would change its output.

I consider a sentinel number such as the minimum int, in the manner of the NaN that DoubleElement resets to according to the comment on resetFields. An int has no spare value that plays the part of NaN. Any sentinel would be a legal number that a document could hold, and getValue would start handing it to callers that expect 0. Changing the type of the property to Integer is worse, since it breaks callers that assign the result to an int. The program also hands this type out through the abstract getIntElement of XmlTokenReaderBase, so the existing accessors have to keep their signatures.

The attribute loop currently assigns the value in two places, once for a match on the local name and once for a match on the resolved name, with a nameParsed flag to keep them apart. Recording presence there as it stands would mean setting it twice, and forgetting one of them would mark a perfectly good val as missing. I move the question of whether an attribute is val into a small helper, isValueAttribute, so that parsing and recording happen together in one spot.

The helper keeps the order of the lookup. It checks the local name first, returns at once on a match, and calls resolveName only when that fails, which is precisely what nameParsed arranges today. The check for the literal name xmlns still comes before it, and a later val still overwrites an earlier one because the loop does not stop at the first match.

I let readAttributes return whether it found val, and parseContent assigns the mark from the negation of that. This decides the state anew on every read, so an instance that is read again does not inherit the mark from the previous element. It also happens before the check for an empty element, which matters because an element with no val is very likely an empty one and parseContent returns right there. If parsing the number throws, the assignment is not reached, and the mark stays as it was.

Reading into an instance that already holds a number needs a decision. Today, reading val="5" and then an element without val leaves getValue at 5 and writes val="5". I leave the number alone, because a caller may set a fallback before reading and count on getting it back when the attribute is missing. What changes is the mark: isValueOmitted becomes true and the element is written without val, which is faithful to the element read last.

For the same reason resetFields stays empty. I do not want to rely on when the base class calls it, and clearing the mark there would add nothing once parseContent settles it on each read. Its comment says that the value is not cleared, so I extend it to cover the mark as well and to say where the mark is settled.

Setting a number has to end the omitted state, otherwise a caller who reads an element without val and then assigns 7 would lose the assignment on saving. So setValue clears the mark, also when the number is 0: setting zero is an explicit statement, and val="0" is then written. This means that passing an element's own getValue back into setValue makes the attribute appear. I think that is right, since the caller did set it, and code that copies one element to another can ask isValueOmitted first.

That copying case is also why I add omitValue. Without it, the state could be reached only by parsing, and code that builds or copies elements could observe a missing val but never reproduce it. The method returns the number to 0 as well, so the element then looks the same as a new instance that has read an element without val, and no old number lingers behind an attribute that will not be written.

In writeContent the attribute goes inside a condition on the mark, and the start and end calls stay where they are. The output for an omitted value is thus an element with no attributes at all. The writer probably handles a start followed directly by an end, as that is ordinary for empty elements, but it still has to be checked. The comment that val is written unconditionally would become false, so it now says that zero is written like any other number and only an omitted val is left out.

Tests should pin the pair of inputs above through a read and a write, since their difference is the point. Beyond that I want a new instance written untouched to give val="0", a read without val followed by setValue(0) to give val="0", and omitValue after setValue(5) to give getValue 0 and no attribute. A reused instance should be read with val="5", then without val, then with val="3", checking that the mark goes false, true, false and that the number is 5, 5, 3. A val found only through the resolved name should also count as present, so that the fallback path is covered.

@@ -2,8 +2,9 @@
  * Holds one int from an element's val attribute, read with IntConverter.parse and written back
  * with IntConverter.format as the element's only attribute. It uses the same lookup as
  * DoubleElement, local name first and then resolveName, and skips every child element. resetFields
- * changes nothing, so a new instance without a val attribute keeps Java's default of 0, which
- * cannot be told apart from an explicit zero.
+ * changes nothing, so a new instance without a val attribute keeps Java's default of 0. An element
+ * read without val is marked as such, so that it can be told apart from an explicit zero and is
+ * written back without the attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,47 +27,86 @@
 	private int value;
 
 	/**
-	 * Attributes named exactly "xmlns" are ignored; if val appears more than once, the last one
-	 * parsed wins.
+	 * Set when an element is read without val or omitValue is called. It stays false on a new
+	 * instance, whose 0 is written out.
 	 */
-	private void readAttributes(XmlReader reader) {
+	private boolean valueOmitted;
+
+	/**
+	 * Returns whether a val attribute was among those read; without one the value is left as it
+	 * was. Attributes named exactly "xmlns" are ignored; if val appears more than once, the last
+	 * one parsed wins.
+	 */
+	private boolean readAttributes(XmlReader reader) {
+		boolean valueFound = false;
+
 		while (reader.hasNextAttribute()) {
 			if ("xmlns".equals(reader.getAttributeName())) {
 				continue;
 			}
 
-			boolean nameParsed = false;
-
-			if (valueKey.indexOf(reader.getAttributeLocalName()) == 0) {
-				nameParsed = true;
+			if (isValueAttribute(reader)) {
 				value = IntConverter.parse(reader.getAttributeValue());
-			}
-
-			// fall back to the resolved attribute name
-			if (!nameParsed) {
-				String attribName = resolveName(reader);
-				if (valueKey.indexOf(attribName) == 0) {
-					value = IntConverter.parse(reader.getAttributeValue());
-				}
+				valueFound = true;
 			}
 		}
 
 		reader.endAttributes();
+
+		return valueFound;
 	}
 
 	/**
-	 * Empty, unlike DoubleElement's reset to NaN, so the value is not cleared here.
+	 * Tries the local name first and falls back to the resolved attribute name only if that does
+	 * not match.
+	 */
+	private boolean isValueAttribute(XmlReader reader) {
+		if (valueKey.indexOf(reader.getAttributeLocalName()) == 0) {
+			return true;
+		}
+
+		return valueKey.indexOf(resolveName(reader)) == 0;
+	}
+
+	/**
+	 * Empty, unlike DoubleElement's reset to NaN, so neither the value nor valueOmitted is cleared
+	 * here; parseContent settles valueOmitted on every read.
 	 */
 	@Override
 	protected void resetFields() {
 	}
 
+	/**
+	 * The number read or set last. Reading an element without val leaves it unchanged, which is 0
+	 * on a new instance; isValueOmitted tells that apart from val="0".
+	 */
 	public final int getValue() {
 		return value;
 	}
 
+	/**
+	 * Sets the number, 0 included, and ends the omitted state.
+	 */
 	public final void setValue(int value) {
 		this.value = value;
+		valueOmitted = false;
+	}
+
+	/**
+	 * True if the element was last read without a val attribute, or omitValue was called, and no
+	 * value has been set or read since. False for a new instance that nothing was read into.
+	 */
+	public final boolean isValueOmitted() {
+		return valueOmitted;
+	}
+
+	/**
+	 * Leaves val out of the written element until a value is set or read, and returns the number
+	 * to 0.
+	 */
+	public final void omitValue() {
+		value = 0;
+		valueOmitted = true;
 	}
 
 	@Override
@@ -74,7 +114,7 @@
 		String elementName = reader.getName();
 		boolean alreadyAdvanced = false;
 
-		readAttributes(reader);
+		valueOmitted = !readAttributes(reader);
 
 		if (reader.isEmptyElement()) {
 			return;
@@ -115,9 +155,10 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 
-		int value0 = getValue();
-		// val is written unconditionally, 0 included.
-		writer.writeUriAttribute("val", IntConverter.format(value0));
+		// 0 is written like any other number; only an omitted val is left out.
+		if (!valueOmitted) {
+			writer.writeUriAttribute("val", IntConverter.format(getValue()));
+		}
 
 		writer.writeEndElement();
 	}
